The test for sending a comment before its photo has finished uploading can pass for the wrong reason. It only checks that the stored comment names no image, which is just as true if no photo was ever picked. It should prove that a photo was chosen and still uploading, and that the comment itself arrived. Picking a photo in tests should fail clearly when the picker returns no choice.

The test for the early send taps `addPicTv`, calls `pickPhoto`, cancels `loadingDialog`, sends, waits for the screen to finish and then compares one field: `images` of comment row 3 must be an empty string. That is the right final outcome, but nothing before it establishes the situation the test is named after. An empty `images` is also what I would expect from a comment that never had a photo, so the check cannot tell a pending upload from no upload at all.

The helper makes this easier to miss. The loop presses a button only when its text equals 完成, and if none matches it simply ends. Whatever the picker holds as its answer is then handed to `receiveResult`. Suppose the picker was left untouched: an activity that sets no result has the code `Activity.RESULT_CANCELED`, which is 0, and a null intent. Today both are passed on without complaint, the screen probably ignores them, and the comparison of "" with "" succeeds. With the new check in `pickPhoto`, the same 0 and null stop the test there, with a message saying the picker closed without a picture.

I check the picker's answer rather than whether the button was found. The answer is what the screen actually receives, and a picker could legitimately return on the tap of a picture without needing the button. I also avoid insisting on `RESULT_OK`, because an image picker may use a result code of its own; anything other than cancelled, together with an intent, is enough. Other tests that call the helper for a real pick should probably see no difference, though that rests on their pickers answering with an intent.

The helper alone does not show that the screen took the photo or started uploading it, so the test needs its own conditions before the cancel: one entry in the `picGv` adapter and `loadingDialog` showing. The order matters, since after `cancel` the dialog is gone whatever happened before. If the screen dropped the picked file, the count would be 0 instead of 1 and the test would fail there, where at present it could carry on to the empty `images` and pass. Nothing waits between the pick and these checks, so the upload's answer should still be undelivered.

The other half of the promise is that the comment still goes out. I give it a rating of 3 and a text of its own, then read row 3 once and compare `content` and `scores` as well as `images`. With those values a row that merely happens to have an empty `images` no longer satisfies the test. Order 6, which is probably the completed order that gets opened, should also have `evalState` 1, as a comment without its photo is still a comment. The existing comparison of `images` with the empty string stays as strict as it is.

@@ -55,7 +55,12 @@
             if (v instanceof Button && ((Button) v).getText().toString().equals("完成")) v.performClick();
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are fed to the screen by hand.
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int code = shadowOf(picker).getResultCode();
+        Intent data = shadowOf(picker).getResultIntent();
+        // Without a choice the picker's answer is "cancelled" with no intent; the screen must not
+        // be handed that as if a picture had been picked.
+        assertTrue("the picker closed without a picture", code != Activity.RESULT_CANCELED && data != null);
+        shadowOf(screen).receiveResult(picker.getIntent(), code, data);
     }
 
     /**
@@ -122,11 +127,23 @@
         MineSendCommentActivity send = openComment();
         send.findViewById(R.id.addPicTv).performClick();
         pickPhoto(runner, send); // the upload's answer is not delivered yet
+        // The photo is on the screen and its upload is running; without both, the empty images
+        // below would say nothing about a pending upload.
+        assertEquals(1, ((GridView) send.findViewById(R.id.picGv)).getAdapter().getCount());
+        assertTrue(send.loadingDialog.isShowing());
         // Cancelling the dialog stands for the user backing out while the upload is still pending.
         send.loadingDialog.cancel();
+        ((RatingBar) send.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) send.findViewById(R.id.commEt)).setText("键盘手感不错");
         send.findViewById(R.id.sendBtn).performClick();
         assertTrue(await(runner, send::isFinishing));
+
+        // The comment itself arrives whole, and the order counts as evaluated.
+        assertEquals(1, MineOrderActivityTest.row("orders", 6).get("evalState").getAsInt());
+        JsonObject c = MineOrderActivityTest.row("comments", 3);
+        assertEquals("键盘手感不错", c.get("content").getAsString());
+        assertEquals(3, c.get("scores").getAsInt());
         // images is an empty string, not absent, when no upload finished before sending.
-        assertEquals("", MineOrderActivityTest.row("comments", 3).get("images").getAsString());
+        assertEquals("", c.get("images").getAsString());
     }
 }
